The information dialog that opens on a click shows its message as text with a single OK button. Someone who wants to quote the message, search for it or send it to support has to retype it, and these messages can run to several paragraphs. Please give the dialog a way to put the whole message body on the clipboard as plain text, in one tap, after which the dialog closes just as it does for OK. When the message has no readable text, the dialog should look as it does today. OK, the title and the scrolling body must stay as they are.

The dialog built for kind 12 gets a title, one button and a scrolling view, and then it is shown. The button is `android.R.string.ok` with a null listener, so all a user can do with the message is read it and close it. The body is joined from the paragraphs of an `InfoMessage`, with a blank line between neighbours, and by the time the dialog is built that joined text is sitting in `spannableStringBuilder`. So the text worth copying already exists in one piece; there is simply no action that hands it to the user.

The obvious alternative is to make the text view selectable. I don't want that here. The paragraphs carry links that go to the view's `linkHandler`, and making a `TextView` selectable replaces its movement method, which can interfere with clickable spans. It also makes the user drag a selection across several paragraphs inside a scrolling view, which is awkward on a phone. A button takes one tap and leaves the text view alone.

`AlertDialog.Builder` has a neutral slot that is free, since only the negative one is used. I put the copy action there, so OK keeps its slot and its null listener. For the label I use `android.R.string.copy`, which belongs to the platform just as the OK label does, so it comes translated and needs no new resource. The dialog dismisses itself after any of its standard buttons is pressed, so the listener only has to write to the clipboard and never has to close anything.

What goes on the clipboard is the plain string, not the spanned builder. The spans are tied to this dialog's link handling and mean nothing in another app. Calling `toString()` keeps the words and the blank lines and drops the styling, which suits pasting into a mail or a search box. I take that string while the dialog is being built, so the listener holds an immutable value and not the builder. The clip label is null, because the title is a separate part of the dialog and the request is for the body only.

Take a message with the paragraphs "Sign in again" and "Then retry". Today the body reads "Sign in again\n\nThen retry" and the only button is OK. With the new code the same body is shown with OK and Copy, and pressing Copy places exactly "Sign in again\n\nThen retry" on the clipboard and closes the dialog. Pressing OK still closes it and leaves the clipboard untouched.

The empty cases need care. An empty paragraph list still opens the dialog with no body, and a Copy button there would overwrite whatever the user had on the clipboard with nothing. A plain length check would cover that list but not two blank paragraphs, whose body is "\n\n" with a length of 2. So I test whether the trimmed string is empty, and in both cases the button is left out and the dialog stays as it is now. The trimming serves only that decision; the copied text itself is not trimmed.

I put the work in a small private static method that takes the dialog builder, the context and the body, because the click method is already one long switch and an anonymous listener inside it would make that branch harder to follow. The clipboard service comes from the same context the dialog is built with. Two comments stop being accurate and have to change along with the behaviour: the one calling OK the only button, and the one describing what an empty list shows. `CreationButtonBinder` and `CreationButtonController` construct this class with kinds 0 and 1, so the dialog branch does not run for them, and no constructor changes.

A test should click a kind 12 dispatcher with a two-paragraph message, press the neutral button, and check that the primary clip is the joined text with its blank line and that the dialog is gone. A second should use an empty list and a third two blank paragraphs, both expecting no neutral button but a working OK. It is also worth checking that OK alone never alters the clipboard.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.youtube.creation.effects.deprecated.model.FilterMapTable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -251,7 +255,7 @@
                 // Joins the paragraphs with one blank line between neighbours, so paragraphs A, B
                 // and C give "A\n\nB\n\nC"; isFirst keeps a separator off the front. Links in each
                 // paragraph go to the view's linkHandler. An empty list still shows the dialog,
-                // with no body text.
+                // with no body text and no copy button.
                 Iterator it = infoMessage.paragraphs.iterator();
                 boolean isFirst = true;
                 while (it.hasNext()) {
@@ -279,9 +283,10 @@
                 scrollView.addView(inflate);
                 android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(infoDialogView.context);
                 dialogBuilder.setTitle(infoMessage.title);
-                // The only button is an OK button with no listener, so pressing it just closes the
-                // dialog.
+                // The OK button has no listener, so pressing it just closes the dialog. The copy
+                // button closes it too, after putting the body text on the clipboard.
                 dialogBuilder.setNegativeButton(android.R.string.ok, null);
+                addCopyButton(dialogBuilder, infoDialogView.context, spannableStringBuilder);
                 dialogBuilder.setView(scrollView);
                 dialogBuilder.create().show();
                 return;
@@ -402,6 +407,27 @@
     }
 
     /**
+     * Gives the kind 12 dialog a neutral button that copies the body text to the clipboard. The
+     * text is copied without its spans, because links and styling only work inside the dialog.
+     */
+    private static void addCopyButton(android.app.AlertDialog.Builder dialogBuilder, final Context context, CharSequence body) {
+        final String plainText = body.toString();
+        // Blank paragraphs still leave separators in the body, so "\n\n" counts as empty too.
+        // Copying it would only wipe what the user has on the clipboard.
+        if (plainText.trim().isEmpty()) {
+            return;
+        }
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip has no label: the title is not part of the copied text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
+            }
+        });
+    }
+
+    /**
      * Matches kind 4, which casts the target to AudioSelectionActivity and the payload to
      * SpotlightLogKey.
      */
